The gallery reads its settings from the red button provider only once. After the first fetch or broadcast clears the first-fetch flag, nothing can read the provider again, so values that change there later are never picked up. Callers need a way to ask for a refresh that ignores the flag. The existing one-argument behaviour must stay exactly as it is.

Today `run()` reads the boolean `first_red_btn_fetch` from default shared preferences, with a default of true. It queries the provider only while that flag is true. Both a successful query and, probably, the broadcast receiver set it to false, and nothing ever sets it back. The one-argument constructor, which the application class uses as `new ReadRedButtonConfigValuesOperation(this).start()`, has no say in this. Once the flag is false, the provider is never read again for the life of the installation, even if its gallery rows change. The cause is that the flag is the only gate, and there is no other input to the decision.

I want a second constructor that takes a `forceFetch` boolean and stores it in a final field. `run()` then queries when `firstFetch || mForceFetch`. The existing constructor delegates with false, so the application class keeps today's behaviour. I prefer this to clearing the preference from outside before starting the thread. That would spread knowledge of the key string into callers, and it would also change how a broadcast-set flag is read. A constructor argument keeps the decision local to the operation that already owns the key. I also keep the rest of the loop unchanged: the LIKE filter, the int parsing, skipping bad rows, and the single commit.

On edge cases: a forced fetch still writes `first_red_btn_fetch` as false, which is already its state. It also overwrites any int that a later broadcast stored under the same setting name, which is the point of a refresh. Keys whose rows have since vanished from the provider are not removed, because the loop only puts and never clears. I am not changing that, since other code may rely on those keys staying. If the forced query throws SQLiteException, commit is skipped as before, so the flag keeps whatever value it had. The header comment says the provider is read only until one fetch or broadcast has been saved, and the comment in `run()` says it is skipped once the flag is cleared. Both become false for forced runs, so I will update them.

Take two examples. Prefs hold `first_red_btn_fetch=false` and the provider has a row with setting name containing the package and value "3". With the one-argument constructor, nothing is queried, now and after the change. With the new constructor and true, the row is read and 3 is stored under that setting name. On a fresh install where the flag is absent, both constructors query as they do today.

A test should pin down four cases. With the flag false and force false, the provider is not queried. With the flag false and force true, the provider is queried and an int row is committed. The default constructor behaves identically to passing false. And a forced run that hits SQLiteException leaves the stored flag unchanged.

@@ -3,7 +3,7 @@
  * into default shared preferences. Rows whose brb_setting contains the gallery package name are
  * stored as int preferences keyed by that setting name. A boolean first_red_btn_fetch flag, also
  * cleared by RedButtonConfigReceiver, ensures the provider is read only until one fetch or
- * broadcast has been saved.
+ * broadcast has been saved, unless the caller asks for a forced fetch that ignores the flag.
  */
 package com.motorola.utils;
 
@@ -25,21 +25,31 @@
     private static final String TAG = "ReadRedButtonConfigValuesOperation";
     private final Context mContext;
     private final SharedPreferences mRedButtonPreferences;
+    private final boolean mForceFetch;
 
     public ReadRedButtonConfigValuesOperation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceFetch when true, the provider is queried even if an earlier fetch or broadcast
+     *        already cleared first_red_btn_fetch, so changed provider values are picked up again.
+     */
+    public ReadRedButtonConfigValuesOperation(Context context, boolean forceFetch) {
         super(ReadRedButtonConfigValuesOperation.class.getSimpleName());
         mContext = context;
         mRedButtonPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        mForceFetch = forceFetch;
     }
 
     @Override
     public void run() {
         // The flag defaults to true, so the provider is queried on first run and skipped once any
-        // fetch or broadcast has cleared it.
+        // fetch or broadcast has cleared it, unless this operation was created to force a fetch.
         final boolean firstFetch = mRedButtonPreferences.getBoolean(
                 "first_red_btn_fetch", true);
-        if (firstFetch) {
+        if (firstFetch || mForceFetch) {
             Cursor cur = null;
             try {
                 // The LIKE pattern with % on both sides matches any setting name that contains the
